The messages returned for a user end with one "issue with" line per recorded location, and a location touched only by a warning looks exactly like one where an error occurred. On a report with many warnings, the places that need attention are hard to find. Callers should be able to ask for the same messages without the locations known only from warnings. Locations with an error, locations recorded directly and visual locations must stay listed, and so must the user messages themselves. Callers that ask as they do today must get what they get today, including after a failure.

Each time a message is added, the context on top of `messageContextStack` has its path and type passed to `addLocation`, whatever the severity of the message. `addLocation` puts the pair into `locationMap`, which is a map from path to type and nothing more. By the time `getUserMessages` walks that map, the severity is gone, so every entry becomes the same "issue with" line. That is the cause: the information is dropped when the location is recorded, and no amount of care when reading can bring it back.

The overall `status` cannot fill the gap. It is a single value for the whole holder, so it can tell me that an error happened somewhere but not at which path. Picking severities out of the message texts does not work either, because a location is stored by path and the texts are not tied to it. The fact has to be kept per path, at the moment the location is recorded.

The smallest thing that answers the question is a set of paths known only from warnings. I considered a map from path to worst severity, but it would hold a distinction nobody can use: after a failure `getUserMessages` skips the location lines altogether, so the only split that ever matters is warning against something worse. Changing the value type of `locationMap` would touch more code for the same result. Keeping warning locations in a second map of their own could shuffle the lines that existing callers receive, whereas a set beside the untouched map leaves the iteration as it is.

The rule for marking has to hold in any order of events. A warning marks a path if the path is not yet in `locationMap`, or if it is already marked. An error goes through `addLocation`, which takes the mark away, and a later warning finds the path present but unmarked and leaves it so. The check must therefore run before `addLocation`, since afterwards the path is always present and its mark is gone. Because the public `addLocation` also clears the mark, a path that a caller records directly is always listed, whether the warning comes before or after it. That seems right to me: such a caller states no severity, and hiding the location would be a guess.

For an example, take `logKey` as PROMOTION, a warning under path Sales/Region with type filter, and an error under path Sales/Total with type calculation. Today the result holds both `PROMOTION: issue with filter "Sales/Region"` and `PROMOTION: issue with calculation "Sales/Total"`. With warning locations left out, only the second line remains. If an error then arrives under Sales/Region as well, its mark disappears and both lines are back.

The choice belongs on the call rather than in the holder's state, so I add an overload of `getUserMessages` with a boolean and let the existing method delegate with `true`. With `true` the new condition is always satisfied, so present callers get the same lines. It also means one caller can ask for both views of the same holder. Visual locations sit in `vizLocationMap` with a label and a type but no severity, so the flag does not apply to them, and the method comment says so.

The new set has to be emptied in `clear` along with the maps. The program keeps an `InternalMessageHolder` in a `ThreadLocal`, so an instance probably serves more than one run. A mark that survived `clear` would change no line, since the first location recorded under its path in the new run either sets it afresh or takes it away, but the set would go on holding paths from earlier runs.

Tests should pin down warning then error, error then warning, and two warnings on one path, each read with both values of the flag. They should also cover a direct `addLocation` before and after a warning, a reused holder after `clear`, and a failure, where both calls return just the user messages. Assertions on several location lines should ignore their order, as the `HashMap` defines none.

@@ -22,10 +22,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("preview")
 public class InternalMessageHolder
@@ -70,6 +72,12 @@
 	 */
 	private Map<String, List<String>> vizLocationMap = new HashMap<String, List<String>>();
 
+	/**
+	 * Paths whose location was recorded by warnings alone; an error, a failure or a direct
+	 * addLocation call for the same path takes it out again.
+	 */
+	private Set<String> warningOnlyPaths = new HashSet<String>();
+
 	private String logKey = null;
 
 	public InternalMessageHolder()
@@ -106,6 +114,8 @@
 		locationMap = new HashMap<String, String>();
 
 		vizLocationMap = new HashMap<String, List<String>>();
+
+		warningOnlyPaths = new HashSet<String>();
 	}
 
 	public String getStatus()
@@ -255,6 +265,15 @@
 
 	public List<String> getUserMessages(SASReport report)
 	{
+		return getUserMessages(report, true);
+	}
+
+	/**
+	 * With includeWarningLocations false, locations known only from warnings get no line. The user
+	 * messages themselves and the visual locations, which carry no severity, are not affected.
+	 */
+	public List<String> getUserMessages(SASReport report, boolean includeWarningLocations)
+	{
 		List<String> retval = new ArrayList<String>(userMessages);
 
 		// After a failure only the user messages are returned; the location lines are left out.
@@ -263,7 +282,10 @@
 			for (Map.Entry<String, String> entry : locationMap.entrySet())
 			{
 				// Iteration follows the HashMap, so the order of these lines is not defined.
-				retval.add(logKey  + ": issue with " + entry.getValue() + " \"" + entry.getKey() + "\"");
+				if (includeWarningLocations || !warningOnlyPaths.contains(entry.getKey()))
+				{
+					retval.add(logKey  + ": issue with " + entry.getValue() + " \"" + entry.getKey() + "\"");
+				}
 			}
 
 			if (report != null)
@@ -330,6 +352,8 @@
 		if (path != null && type != null)
 		{
 			locationMap.put(path, type);
+			// addInternalMessage sets the mark again when only warnings point to this path.
+			warningOnlyPaths.remove(path);
 		}
 	}
 
@@ -429,7 +453,18 @@
 		if (messageContextStack != null && !messageContextStack.isEmpty())
 		{
 			MessageContext messageContext = messageContextStack.peek();
-			addLocation(messageContext.path, messageContext.type);
+			String path = messageContext.path;
+
+			// Checked before addLocation, which adds the path and drops its mark.
+			boolean warningOnly = severity.equals("warning")
+					&& (!locationMap.containsKey(path) || warningOnlyPaths.contains(path));
+
+			addLocation(path, messageContext.type);
+
+			if (warningOnly)
+			{
+				warningOnlyPaths.add(path);
+			}
 		}
 	}
 
